The fetch test checks direct fetching, proxied fetching and a redirect cycle. It never checks the ordinary case of a page that has moved once. A page that redirects to a new place, by an absolute path or by a full URL, should be fetched from that place. Its title should be read, and its links resolved against where it now lives. The direct test also never checks which path actually reached the server. Finally, the local HTTP server is started and never stopped. The suite should cover single redirects, check requested paths, and shut its server down.

The class starts a loopback HttpServer in `startServerAndBrowser` and registers two contexts. The root context answers every path with the same small XHTML page. The `/loop/` context bounces between `a` and `b` with 302 responses until it has been hit more than 20 times. The three tests fetch through `Cancelable` in direct mode (1) or proxy mode (0). They check the title and the joined link list, and for the loop only the number of hits.

One gap stands out. The only redirect under test is the pathological cycle. The redirect test's own comment says the request "stops once a page redirects again", and the assertion of 3 hits shows that redirects are followed at least some way. But nothing checks the normal case: one 302, then a real page. That is the case a browser meets every day, and it matters most in two ways. The page must really be requested from the new location, and relative links must resolve against the new location rather than the URL the user typed. The second point is easy to get wrong, and the present tests cannot catch it.

A second, smaller gap is in `directPageHasTitleAndLinks`. It checks the parsed result but never the request that produced it. Because the root context answers every path with the same page, a wrong request path would still yield the right title. The links would then only be wrong if the base URL came from the wrong place. I want a record of the paths the server saw, so the test can check that `/dir/start.html` itself was asked for.

Third, the local `HttpServer` is held only in a local variable and never stopped. Keeping it in a static field lets an `@AfterClass` method stop it, so its threads do not outlive the class. The `null` check there covers the case where `create` threw in the setup.

For the record of paths I use a `ConcurrentLinkedQueue<String>` in a static field. The server's handlers run on its own threads, while assertions run on the test thread, so a plain list would be a poor fit. The root handler adds `ex.getRequestURI().getPath()` before answering. A new `/moved/` context adds its path too, so every test can ask whether a path was requested and how often.

I considered a dedicated `AtomicInteger` per redirect, like `loopHits`. JUnit gives no order among tests, though, and two redirect tests sharing one counter would each have to know about the other. A shared log of paths lets each test count only its own path. That keeps the tests independent without any per-test reset.

The `/moved/` context answers with a 302 and no body, as the loop context does. The Location depends on the request path. A path ending in `abs.html` gets a full URL, `http://127.0.0.1:` plus `httpPort` plus `/moved-to/other.html`. Every other path gets the absolute path `/moved-to/page.html`. The handler reads the static `httpPort` only at request time, after it has been set. Both targets fall to the root context, because HttpServer picks the longest matching prefix. `/moved/` is not a prefix of `/moved-to/...`, so they do not loop back into the redirecting context. The relative-Location form (`a` → `b`) is already exercised by the loop context, so I leave it out.

Take `/moved/here.html` in mode 1. Today no such context exists, so the root handler would simply serve the page with no redirect at all. With the new context, the server logs `/moved/here.html` once and answers 302 to `/moved-to/page.html`. The browser then requests that path, which the root handler logs and serves. The test asserts several things. `/moved/here.html` appears exactly once, so the redirect is not asked twice. `/moved-to/page.html` was requested. The title is "Fetch test". The links are `host + "/moved-to/one.html|" + host + "/two.html|"`. The relative `one.html` must resolve against the new directory, while `/two.html` stays rooted at the host. The full-URL variant requests `/moved/abs.html` and expects `/moved-to/other.html` with the matching `/moved-to/one.html` link. That shows an absolute Location with scheme and port is honoured as well.

The existing checks all stay as they are. The title and link assertions keep their values, and `redirectCycleIsNotFollowedOnAndOn` still asserts 3 hits on `loopHits`. The loop context is untouched. The direct test only gains one assertion that `/dir/start.html` was requested. New imports are `AfterClass`, `assertTrue`, `Queue` and `ConcurrentLinkedQueue`. `PageParsingTest.join(page, 14)` is called exactly as the other tests call it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.uc.application.app.WebClient;
 
@@ -12,8 +13,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,11 +33,15 @@
             + " <a href=\"/two.html\">Two</a></p></body></html>").getBytes(StandardCharsets.UTF_8);
     static int httpPort;
     static final AtomicInteger loopHits = new AtomicInteger();
+    /** Every path the page and moved contexts were asked for, in order. */
+    static final Queue<String> requested = new ConcurrentLinkedQueue<>();
+    static HttpServer http;
 
     @BeforeClass
     public static void startServerAndBrowser() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.getResponseHeaders().add("Content-Type", "application/vnd.wap.xhtml+xml; charset=utf-8");
             ex.sendResponseHeaders(200, PAGE.length);
             try (OutputStream o = ex.getResponseBody()) {
@@ -53,10 +61,30 @@
                 o.write(PAGE);
             }
         });
+        // Pages that moved once: by an absolute path, or (for abs.html) by a full URL.
+        http.createContext("/moved/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            ex.getResponseHeaders().add("Location", path.endsWith("abs.html")
+                    ? "http://127.0.0.1:" + httpPort + "/moved-to/other.html" : "/moved-to/page.html");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         http.start();
         httpPort = http.getAddress().getPort();
         Emulator.start();
         Files.write(new File(Emulator.root, "page.html").toPath(), PAGE);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (http != null) {
+            http.stop(0);
+        }
+    }
+
+    static long timesRequested(String path) {
+        return requested.stream().filter(path::equals).count();
     }
 
     static HtmlPage fetch(String url, int mode) {
@@ -70,6 +98,7 @@
     public void directPageHasTitleAndLinks() {
         String host = "http://127.0.0.1:" + httpPort;
         HtmlPage page = fetch(host + "/dir/start.html", 1);
+        assertTrue(requested.contains("/dir/start.html"));
         assertEquals("Fetch test", page.getTitle());
         assertEquals(host + "/dir/one.html|" + host + "/two.html|", PageParsingTest.join(page, 14));
     }
@@ -82,6 +111,28 @@
         assertEquals(new File(Emulator.root, "one.html").toURI() + "|file:/two.html|", PageParsingTest.join(page, 14));
     }
 
+    /** A page that moved once is fetched from its new place, and its links resolve against that place. */
+    @Test
+    public void singleRedirectIsFollowedToTheNewPage() {
+        String host = "http://127.0.0.1:" + httpPort;
+        HtmlPage page = fetch(host + "/moved/here.html", 1);
+        assertEquals(1, timesRequested("/moved/here.html"));
+        assertTrue(requested.contains("/moved-to/page.html"));
+        assertEquals("Fetch test", page.getTitle());
+        assertEquals(host + "/moved-to/one.html|" + host + "/two.html|", PageParsingTest.join(page, 14));
+    }
+
+    /** A redirect that names a full URL is followed as well. */
+    @Test
+    public void redirectToFullUrlIsFollowed() {
+        String host = "http://127.0.0.1:" + httpPort;
+        HtmlPage page = fetch(host + "/moved/abs.html", 1);
+        assertEquals(1, timesRequested("/moved/abs.html"));
+        assertTrue(requested.contains("/moved-to/other.html"));
+        assertEquals("Fetch test", page.getTitle());
+        assertEquals(host + "/moved-to/one.html|" + host + "/two.html|", PageParsingTest.join(page, 14));
+    }
+
     /** A page whose server redirects in a cycle: the request stops once a page redirects again, and does not ask on and on. */
     @Test
     public void redirectCycleIsNotFollowedOnAndOn() {
